The joined-groups list shows groups in whatever order the local store returns them. After each refresh from the server that order can differ, so a group a user is looking for can move around, and with many groups there is no easy way to scan for one by name. The list should show groups sorted alphabetically by name, following the device language's sorting rules, with unnamed groups at the end. The order should stay the same across refreshes. Tapping a row must still open the chat for the group shown in that row.

Today showGroups takes the list straight from GroupSqlManager.getJoinGroups(), stores it in groups, copies each getName() into a String array in the same order, and builds a new ArrayAdapter from that array. The on-screen order is therefore the order of the list the storage layer returns, which is probably insertion or row order in the local table. Nothing in this fragment sorts it. After onQueryGroupComplete calls GroupSqlManager.updateJoinGroups(result) and showGroups runs again, the order can change depending on how the store writes the groups. A user with a few dozen groups has nothing stable to scan by.

The need is a fixed, human-friendly order. Alphabetical by name is the obvious choice for a list that shows only names. The one constraint I must keep is the invariant the groups field documents: list positions and indexes in groups always match. The click listener relies on it through groups.get(position). So the sort has to happen on groups itself, before the names array is built, and the array must still come from the sorted list.

I plan to copy the stored list into a new ArrayList<ECGroup> and sort that copy, rather than sorting whatever getJoinGroups returns in place. I do not know whether the storage layer hands back a shared or unmodifiable list, so I should not mutate a list this fragment does not own. The copy is cheap at this size. A null return from getJoinGroups would fail on the copy just as it fails today on groups.size(), so that behaviour does not change.

For the comparison I prefer java.text.Collator over String.compareTo. compareTo orders by UTF-16 code units, which puts every uppercase Latin name before every lowercase one and sorts CJK names by code point, and a user would not read that as alphabetical. Collator.getInstance() follows the default locale's rules, and on Android these probably come from ICU, which should give the order a user of that language expects. Collator is not documented as thread-safe. The SDK callback may not run on the thread that runs onResume, so I create a Collator on each sort instead of keeping a shared static one. The sort runs once per refresh, so this costs nothing noticeable.

The edge cases sit in the comparator. A group can have a null or empty name. Collator.compare would throw on null, and an empty string would sort first, which puts blank rows at the top. I treat null and empty as unnamed and place those groups after all named ones. Two groups can also share a name. Collections.sort is stable, but stable relative to the storage order brings back the shuffling I want to remove, so ties fall back to comparing getGroupId(), with a null id placed last. This does not fix how an unnamed group renders in the adapter. It only decides where such a group goes.

Examples: suppose the cache holds groups named "Zeta", "alpha", "Beta". Today the rows read Zeta, alpha, Beta. With compareTo they would read Beta, Zeta, alpha. With the collator they read alpha, Beta, Zeta, because the letters differ at the primary level before case matters. If the store holds "" and "Alpha", today the blank row comes first. Afterwards Alpha comes first and the unnamed group comes last. Tapping the first row in that case calls startChattingAction with Alpha's id, because groups is the sorted list.

Nothing else needs to change for the feature to work. onTabFragmentClick still calls setSelection(0), which now scrolls to the first group alphabetically. GroupListActivity only constructs the fragment, so callers see no API difference. The comments need updating: the header's "by name" and the groups field note should say the list is sorted and that the names follow that order. The adapter comment that names follow groups' order stays true.

A test should pin down case-insensitive-looking alphabetical order for mixed-case Latin names, unnamed groups (null and empty) placed after named ones, a deterministic order by group id for duplicate names regardless of input order, and that groups.get(position) returns the group whose name appears at that row.

@@ -1,5 +1,6 @@
 /*
- * Lists the groups the user has joined, by name. Each onResume first shows the locally cached
+ * Lists the groups the user has joined, by name, sorted alphabetically with the current locale's
+ * rules and unnamed groups last. Each onResume first shows the locally cached
  * list, then asks the SDK for the user's groups. If that succeeds, the result is written through
  * GroupSqlManager and the list is redrawn. groups holds the list behind the current adapter, so a
  * tapped position maps back to an ECGroup and opens a chat with it.
@@ -21,6 +22,10 @@
 import com.yuntongxun.ecsdk.ECGroupManager;
 import com.yuntongxun.ecsdk.im.ECGroup;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +36,7 @@
     private ListView lvGroup;
     /**
      * Replaced on every showGroups call along with the adapter, so list positions and indexes here
-     * always match.
+     * always match. Held sorted by name, which is also the order of the rows.
      */
     private List<ECGroup> groups;
 
@@ -84,13 +89,48 @@
         if (getActivity() == null) {
             return;
         }
-        groups = GroupSqlManager.getJoinGroups();
+        groups = new ArrayList<ECGroup>(GroupSqlManager.getJoinGroups());
+        sortByName(groups);
         String[] names = new String[groups.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = groups.get(i).getName();
         }
         // A new adapter is built each time from the names, in the same order as groups.
         lvGroup.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_group, R.id.tvName, names));
+    }
+
+    /**
+     * Orders groups by name the way the current locale sorts text, with groups that have no name
+     * last. Groups with the same name are ordered by group id, so the list does not reshuffle
+     * between refreshes.
+     */
+    private static void sortByName(List<ECGroup> list) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<ECGroup>() {
+            @Override
+            public int compare(ECGroup a, ECGroup b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                boolean unnamedA = nameA == null || nameA.length() == 0;
+                boolean unnamedB = nameB == null || nameB.length() == 0;
+                if (unnamedA != unnamedB) {
+                    return unnamedA ? 1 : -1;
+                }
+                int result = unnamedA ? 0 : collator.compare(nameA, nameB);
+                if (result != 0) {
+                    return result;
+                }
+                String idA = a.getGroupId();
+                String idB = b.getGroupId();
+                if (idA == null) {
+                    return idB == null ? 0 : 1;
+                }
+                if (idB == null) {
+                    return -1;
+                }
+                return idA.compareTo(idB);
+            }
+        });
     }
 
     @Override
